The ConfigCache constructor has two early-exit branches that repeat the same five field resets word for word. They differ only in whether an error is logged. Any future change to the inactive default state has to be made twice, and the copies could drift apart. Collapse them into one path that behaves exactly as today.

The constructor has two early exits that put the cache into the same inactive state. The first fires when the instance is neither primary nor using the process name. The second fires when the platform is older than ICE_CREAM_SANDWICH. Each sets cacheFile to null, blocked to false, storedId to null, optedIn to false and enabled to true, then returns. The only difference is that the second also calls Apptimize.logError with strings[29]. That is five assignments written twice. Because cacheFile and blocked are final, every exit path must assign them, so anyone who adds a field or changes a default has to remember both copies.

I want one guarded block holding the reset once. The subtle part is the logging. Today the first check runs first. An untracked instance on an old SDK therefore returns silently, and only a tracked instance on an old SDK logs. I capture that in a local tracked, meaning primary || useProcessName. The combined condition is !tracked || SDK below ICE_CREAM_SANDWICH, and the error is logged only when tracked is true. That reproduces the old order without nesting two ifs. I prefer this to a private helper method, because a method cannot assign the final fields, so the duplication would only move.

Examples. With primary false and useProcessName false on SDK 10, the old code takes the first branch and returns without logging. The new code has tracked false, enters the block, skips the log and returns. With primary true on SDK 10, the old code takes the second branch and logs. The new code has tracked true and the SDK check true, so it logs. With primary true on SDK 21, both old checks fail and construction continues. In the new code the combined condition is false, so it continues the same way. Definite assignment of the final fields still holds: the block always returns, and the later code assigns them as before.

A test should build instances for these cases and check two things. The resulting enabled, isAllowed and readStoredId values should match the old behaviour. The error log should appear only for a primary or process-named instance on a pre-ICE_CREAM_SANDWICH platform.

@@ -113,22 +113,16 @@
 
         this.primary = primary;
 
-        if (!primary && !useProcessName) {
+        boolean tracked = primary || useProcessName;
+        if (!tracked || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             cacheFile = null;
             blocked = false;
             storedId = null;
             optedIn = false;
             enabled = true;
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            cacheFile = null;
-            blocked = false;
-            storedId = null;
-            optedIn = false;
-            enabled = true;
-            Apptimize.logError(strings[29]);
+            if (tracked) {
+                Apptimize.logError(strings[29]);
+            }
             return;
         }
 
